When an object contains the same key twice, such as {"a":1,"a":2}, the tree builder silently keeps the last value and the earlier one is lost. Neither the caller nor the user learns that the document was ambiguous. Some callers, for example those reading configuration or signed payloads, need such input rejected instead.

Please add an opt-in strict mode. In this mode a repeated key within one object fails with a clear error that names the key. Keys that repeat only across different objects stay allowed. The default builder must keep its current last-one-wins behaviour.

Today every field goes into its object through ObjectFieldState. A scalar goes in through addValue, and a nested container goes in through startObject or startArray. All three pop the pending key from keyStack, take the object on top of elementStack via getAsJsonObject, and call parent.put(key, ...). The comment in startObject already says it outright: an existing field of the same name is replaced. Nothing anywhere remembers which keys an object has already received, so a duplicate cannot even be noticed, let alone reported.

The obvious place to detect a duplicate would be the parent JsonObject itself. The only calls on it in this class, though, are getAsJsonObject and put, and I do not want to rest the check on a lookup method whose name and behaviour I would be guessing. The builder already keeps its bookkeeping in stacks, one entry per open container. The natural fit is a fourth stack holding a HashSet of the keys seen so far for each open object. HashSet.add returning false is exactly the duplicate signal I need, and it comes from the standard library.

The set has to be opened wherever an object is opened. That happens in three places: RootState.startObject for a top-level object, ArrayElementState.startObject for an object inside an array, and ObjectFieldState.startObject for an object stored under a key. A matching pop belongs in onEndObject, right after the container state is popped. onEndArray does not touch the new stack, because arrays carry no keys and never get a set.

Ordering matters in ObjectFieldState.startObject. The key for the new child object belongs to the parent. So the parent's set has to be checked while it is still on top, before the child's fresh set is pushed. I record the key, then put, then push the element, then open the child's set. Checking before put also means nothing is stored when the duplicate is found, so the tree never holds the rejected value.

I put the logic in two small private helpers on the builder. openObjectKeys pushes a new set, and recordKey adds the key to the top set and throws IllegalStateException("Duplicate key: " + key) when the add fails. The nested state classes already reach into the builder's private stacks directly, for example context.elementStack and context.keyStack, so calling private helpers from them matches how the file already works. IllegalStateException is also what getAsJsonArray and getAsJsonObject raise here when the tree does not have the expected shape, so callers already handling malformed structure get the same exception type.

The mode is opt-in through a new constructor taking a boolean. The no-argument constructor delegates with false, so every existing new JsonTreeBuilder() call keeps today's behaviour exactly. Both helpers and the pop in onEndObject do nothing unless rejectDuplicateKeys is set. In default mode keySetStack stays empty and costs nothing per object, and the last-one-wins replacement still happens through the unchanged put calls.

Example one is {"a":1,"a":2}. Today RootState.startObject pushes the object and ObjectFieldState. Key a is pushed, and addValue pops it and puts a=1. Key a is pushed again, and addValue puts a=2 over it. onEndObject empties the element stack, and root is {"a":2}. With strict mode the object start also pushes an empty set. The first recordKey adds "a" and the first put runs. On the second value, HashSet.add("a") returns false, so recordKey throws IllegalStateException with the message "Duplicate key: a" before the second put. In default mode the result is still {"a":2}.

Example two is {"a":{"a":1}}, which must not be rejected. The outer set receives "a" when the inner object starts under that key. Only then is a new set pushed for the inner object, and that set receives its own "a" without conflict. When the inner object ends, its set is popped, so any further keys of the outer object are checked against the outer set again. A mixed case such as {"a":[1],"a":{}} is also caught. The second "a" arrives through startObject, which records it against the outer set that already holds the first "a" from startArray.

There are some edge cases. A duplicate found in startObject or startArray throws after keyStack has already been popped and before anything is pushed, so the builder is left mid-document. That is fine, because the parse is failing anyway and the builder is not meant to be reused after an error. An object directly inside an array gets its set from ArrayElementState. Objects nested deeper inside arrays inside objects work through the same three entry points, since every object start goes through one of those startObject methods. A top-level scalar never opens an object and never touches the new stack.

onEndObject pops the key set only when strict mode is on. That assumes the parser pairs onEndObject with an earlier object start. If an end event of the wrong kind arrived, the stacks would already be out of step today, because containerStack and elementStack are popped without regard to kind. I am not adding new guarantees there. Getting the mismatch reported well is a separate matter.

Several comments have to follow the change. The header says the builder uses three stacks, and that now needs a line about the optional per-object key sets. The comment in ObjectFieldState.startObject that promises replacement of an existing field must mention the exception in strict mode. I also document the new fields and the constructor. HashSet needs an import next to Stack, and I use it raw, the same way Stack is used raw in this file.

Tests should pin down several things. The default constructor still yields {"a":2} for {"a":1,"a":2}. Strict mode throws IllegalStateException with "Duplicate key: a" for that input. Strict mode accepts {"a":{"a":1}} and [{"a":1},{"a":1}], since they repeat a key only across different objects. It rejects {"a":[1],"a":{}} and {"a":{},"a":2}, which cover the container and scalar paths. It also accepts {"x":{"y":1},"y":2}, which shows the inner set was popped and did not leak into the outer object.

@@ -3,10 +3,12 @@
  * containers with the innermost on top, and one state per open container that says how the next
  * value attaches. Start events ask the top state to create a container, attach it to its parent
  * and push it with the matching state. End events pop both stacks and store the popped element as
- * root once no element is left. Value events also go to the top state.
+ * root once no element is left. Value events also go to the top state. When duplicate keys are
+ * rejected, a fourth stack holds the set of keys already stored in each open object.
  */
 package app.json;
 
+import java.util.HashSet;
 import java.util.Stack;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,15 @@
     * Holds one BuilderState per open container above the RootState pushed in the constructor.
     */
    private final Stack containerStack;
+   /**
+    * One HashSet of stored keys per open object, innermost on top; only used when
+    * rejectDuplicateKeys is set.
+    */
+   private final Stack keySetStack;
+   /**
+    * When true, a key repeated within one object throws instead of replacing the earlier field.
+    */
+   private final boolean rejectDuplicateKeys;
    private JsonElement root;
 
    /**
@@ -55,6 +66,9 @@
       // with ArrayElementState; 1 is added; onEndArray pops the array while the object remains;
       // onEndObject empties the element stack and makes the object root.
       this.containerStack.pop();
+      if (this.rejectDuplicateKeys) {
+         this.keySetStack.pop();
+      }
       JsonElement value = (JsonElement)this.elementStack.pop();
       if (this.elementStack.isEmpty()) {
          this.root = value;
@@ -83,10 +97,37 @@
    }
 
    public JsonTreeBuilder() {
+      this(false);
+   }
+
+   /**
+    * @param rejectDuplicateKeys if true, a key that appears twice in the same object makes the
+    *    builder throw IllegalStateException; otherwise the later field replaces the earlier one.
+    */
+   public JsonTreeBuilder(boolean rejectDuplicateKeys) {
       this.keyStack = new Stack();
       this.elementStack = new Stack();
       this.containerStack = new Stack();
+      this.keySetStack = new Stack();
+      this.rejectDuplicateKeys = rejectDuplicateKeys;
       this.containerStack.push(JsonTreeBuilder.RootState.INSTANCE);
+   }
+
+   // Starts tracking keys for an object that was just pushed on the element stack.
+   private final void openObjectKeys() {
+      if (this.rejectDuplicateKeys) {
+         this.keySetStack.push(new HashSet());
+      }
+   }
+
+   // Records a key for the innermost open object, failing if that object already has it.
+   private final void recordKey(String key) {
+      if (this.rejectDuplicateKeys) {
+         HashSet keys = (HashSet)this.keySetStack.peek();
+         if (!keys.add(key)) {
+            throw new IllegalStateException("Duplicate key: " + key);
+         }
+      }
    }
 
    public static final Stack getElementStack$p(JsonTreeBuilder builder) {
@@ -116,6 +157,7 @@
          JsonArray array = ((JsonElement)context.elementStack.peek()).getAsJsonArray();
          array.add(obj);
          context.elementStack.push(obj);
+         context.openObjectKeys();
          // Inside the new object, values need keys, so object-field mode takes over until its end
          // event pops it.
          context.containerStack.push(ObjectFieldState.INSTANCE);
@@ -157,9 +199,13 @@
          JsonElement obj = (JsonElement)(new JsonObject());
          JsonObject parent = ((JsonElement)context.elementStack.peek()).getAsJsonObject();
          Intrinsics.checkNotNullExpressionValue(key, "key");
-         // An existing field of the same name is replaced by the new container.
+         // An existing field of the same name is replaced by the new container, unless duplicate
+         // keys are rejected, in which case recordKey throws before anything is stored. The key
+         // is recorded for the parent before the new object's own key set is opened.
+         context.recordKey(key);
          parent.put(key, obj);
          context.elementStack.push(obj);
+         context.openObjectKeys();
          context.containerStack.push(INSTANCE);
       }
 
@@ -170,6 +216,7 @@
          String key = (String)context.keyStack.pop();
          JsonObject parent = ((JsonElement)context.elementStack.peek()).getAsJsonObject();
          Intrinsics.checkNotNullExpressionValue(key, "key");
+         context.recordKey(key);
          parent.put(key, value);
       }
 
@@ -180,6 +227,7 @@
          JsonElement obj = (JsonElement)(new JsonArray());
          JsonObject parent = ((JsonElement)context.elementStack.peek()).getAsJsonObject();
          Intrinsics.checkNotNullExpressionValue(key, "key");
+         context.recordKey(key);
          parent.put(key, obj);
          context.elementStack.push(obj);
          context.containerStack.push(ArrayElementState.INSTANCE);
@@ -200,6 +248,7 @@
          // With no parent to attach to, the new object is only pushed; it becomes root when its
          // end event empties the element stack.
          context.elementStack.push(obj);
+         context.openObjectKeys();
          context.containerStack.push(ObjectFieldState.INSTANCE);
       }
 
